BackgroundTest is harder to read than the two behaviours it checks. The crash test buries its scenario inside the set-up and clean-up needed to survive a process exit. The heartbeat test spells out the same server query and the same service creation again and again, and the search for the started service is an endless loop with two ways out. Make each test read as its scenario, with the repeated or purely technical parts stated once. Every check, wait, failure message and global clean-up must stay exactly as strict as it is now.

The two tests in this class are sound in what they check, but they mix the scenario with machinery. In the crash test, the scenario is short: a worker thread throws, the handler runs, and exactly one exit with status 1 is requested. Around those few lines sit the saving of the current security manager, an anonymous SecurityManager with two overrides, and a try/finally that puts the old manager back. A reader has to get past all of that to find the line that throws.

The heartbeat test has a milder form of the same problem. The expression TestServer.server.heartbeats(user.id) appears five times: after the idle service, in the two awaits, when sent is taken, and in the comparison after the 10.5 s sleep. The call to Robolectric.buildService with HeartBeatService and the intent, followed by create(), appears twice, once for the idle service and once for the active one. None of these copies differs from the others, so the repetition only hides what changes between the steps, which is Settings2.count and the expected number.

For the exit handling I move the security manager into a private helper, exitsDuring, which takes the action to run and returns the statuses it recorded. The crash test then says that it collects the exits during the worker's run. I prefer this to setting the manager up in setUp and removing it in tearDown, because that would also place it around the heartbeat test, which has no use for it. With the helper, the manager is in force for exactly the same work as today: starting the worker and joining it.

The restore has to stay as reliable as it is now. The helper therefore keeps the try/finally, with the saved manager put back in finally, so a failure inside the action still cannot leave the test's manager installed in the JVM. The list of statuses is filled on the worker thread and read on the test thread. That remains safe because worker.join() is still inside the action, so the helper returns only after the worker has ended.

The values show that nothing shifts. Under the present lines the worker throws IllegalStateException, the handler asks for exit with status 1, checkExit adds 1 to exits and throws SecurityException("exit 1"), and the assertion compares listOf(1) with a list holding 1. Under the new lines the same sequence happens inside exitsDuring, which returns that list, and the same assertion runs on it. If no exit were requested, both versions would compare listOf(1) with an empty list and fail. If two were requested, both would fail with two entries.

One small reordering comes with this. Today the exits list is created before the open screens are copied from ActivityStack; afterwards the list is created inside the helper, once the copy has been taken. Creating an empty list has no bearing on the copy. What does matter is that the copy is taken before the worker starts, because the handler empties the stack, so I leave that line ahead of the call.

For the heartbeat count I use a local function inside the test, not a value. Each use has to ask the server again, since the awaits poll until the count becomes 1 and then 2, and the last comparison is only meaningful if it reads a fresh count after the sleep. A value read once would freeze the count and break the awaits. The function is local because it closes over user, which exists only in that test. The query with a null user id keeps its full form, since it asks a different question and occurs once there.

The service creation becomes a one-line private helper, createHeartbeat, that takes the intent and returns the controller. Both call sites still hold their own controller and call destroy() themselves, so the idle service still gets its full second before it is destroyed. I do not fold the sleep or the destroy into the helper, because the two services live for different lengths of time and the test should show that.

The search in startedService is the third awkward spot. It loops with while (true), leaves by a return when the class name matches, and leaves by an AssertionError when nextStartedService gives null. The Kotlin standard library already has a shape for this: generateSequence keeps calling a function until it returns null, and firstOrNull stops at the first match. With those two the method becomes a single expression whose fallback is the same AssertionError.

The point to be careful about is how much of the queue is consumed, because nextStartedService removes what it returns. Suppose the queue holds an intent for some other service, then the heartbeat's intent, then a third one. The present loop takes the first, skips it, takes the second, returns it and leaves the third queued. The sequence is lazy, so firstOrNull takes the same two intents and stops without asking for another. With an empty queue, both versions throw AssertionError with "HeartBeatService was not started". An intent without a component is skipped in both, because the safe call yields null, which does not equal the class name.

I considered a small builder or a JUnit rule for the exit handling, but a rule would be more machinery than one test justifies. A private function in the same class is enough and leaves the imports untouched, since generateSequence is available by default and every other type is already used here. The comments move along with the code they explain, and the one about the exception is reworded to speak of the thread that asked for the exit, because the helper itself does not know about a worker.

No new test is needed, as the file is itself the test and its assertions are what pin the behaviour down. What I would check afterwards is that both tests still pass, and that each can still fail: expecting status 0 should break the crash test, and expecting one extra heartbeat at the end should break the other. The waiting times of 1000 ms and 10,500 ms remain as they are, so the tests neither speed up nor lose their margin.

@@ -61,24 +61,26 @@
     fun theHeartbeatReachesTheServerEveryTenSecondsUntilSignOut() {
         val email = "heartbeat@example.com"
         val user = TestServer.emailAccount(email, MineSteps.PASSWORD)
+        // Asks the server anew on every call, so the waits below see the count grow.
+        fun heartbeats() = TestServer.server.heartbeats(user.id)
         val home = logIn(email)
         // The home (a BaseBarActivity) starts the service for the signed-in user; the host creates it.
         val intent = startedService()
         // On the test hosts (count 0 and 1) the service sends nothing.
-        val idle = Robolectric.buildService(HeartBeatService::class.java, intent).create()
+        val idle = createHeartbeat(intent)
         // The idle service gets a full second in which it could send, so the zero below shows that
         // it really sends nothing.
         Thread.sleep(1000)
         idle.destroy()
-        assertEquals(0, TestServer.server.heartbeats(user.id))
+        assertEquals(0, heartbeats())
 
         // From the pre-release host on (count 2), one heartbeat at once and one every 10 s.
         Settings2.count = 2
-        val service = Robolectric.buildService(HeartBeatService::class.java, intent).create()
+        val service = createHeartbeat(intent)
         // The first wait catches the heartbeat sent when the service is created, and the second
         // catches the next one after the period.
-        TestServer.await { TestServer.server.heartbeats(user.id) == 1 }
-        TestServer.await { TestServer.server.heartbeats(user.id) == 2 }
+        TestServer.await { heartbeats() == 1 }
+        TestServer.await { heartbeats() == 2 }
 
         // Signing out in the settings stops the service.
         val mine = openMine(home)
@@ -93,11 +95,11 @@
         service.destroy()
         // A heartbeat sent just before is counted once its answer has gone.
         TestServer.settle()
-        val sent = TestServer.server.heartbeats(user.id)
+        val sent = heartbeats()
         // 10.5 s is longer than one 10 s period, so a timer still running after destroy would
         // raise the count.
         Thread.sleep(10_500)
-        assertEquals(sent, TestServer.server.heartbeats(user.id))
+        assertEquals(sent, heartbeats())
         // No heartbeat reached the server without a user id, which would happen if the service
         // kept sending after sign-out cleared the user.
         assertEquals(0, TestServer.server.heartbeats(null))
@@ -113,31 +115,15 @@
         TestServer.emailAccount(email, MineSteps.PASSWORD)
         val home = logIn(email)
         val app = RuntimeEnvironment.getApplication()
-        val exits = mutableListOf<Int>()
         // The open screens are copied now because the handler empties ActivityStack, and their
         // event bus registrations are removed later from this copy.
         val open = ActivityStack.activityStack.toList()
-        // The current security manager is saved and put back in finally, so the one installed for
-        // this test never outlives it.
-        val guard = System.getSecurityManager()
         // The handler ends the process once the crash screen is started; the test's JVM stays.
-        System.setSecurityManager(object : SecurityManager() {
-            // Every permission is granted, so the only thing this manager changes is exit.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) {
-                exits += status
-                // Throwing refuses System.exit, so the JVM goes on; the exception ends the worker
-                // thread after the status has been recorded.
-                throw SecurityException("exit $status")
-            }
-        })
-        try {
+        val exits = exitsDuring {
             val worker = Thread { throw IllegalStateException("boom in the background") }
             worker.start()
             // The handler runs on the worker, past the 2 s it gives the exit toast.
             worker.join()
-        } finally {
-            System.setSecurityManager(guard)
         }
         // Exactly one exit was requested, and its status was 1.
         assertEquals(listOf(1), exits)
@@ -165,12 +151,38 @@
     private fun startedService(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedService takes one intent from Robolectric's queue each time, so services that
-        // were started earlier are skipped until the heartbeat's intent is found.
-        while (true) {
-            // An empty queue returns null, which ends the search with a test failure instead of an
-            // endless loop.
-            val intent = app.nextStartedService ?: throw AssertionError("HeartBeatService was not started")
-            if (intent.component?.className == HeartBeatService::class.java.name) return intent
+        // were started earlier are skipped until the heartbeat's intent is found. An empty queue
+        // returns null, which ends the sequence and fails the test.
+        return generateSequence { app.nextStartedService }
+            .firstOrNull { it.component?.className == HeartBeatService::class.java.name }
+            ?: throw AssertionError("HeartBeatService was not started")
+    }
+
+    /** Creates the HeartBeatService by hand, as the host would for [intent]. */
+    private fun createHeartbeat(intent: Intent) =
+        Robolectric.buildService(HeartBeatService::class.java, intent).create()
+
+    /** Runs [action] with System.exit refused and returns the status of every exit asked for. */
+    private fun exitsDuring(action: () -> Unit): List<Int> {
+        val exits = mutableListOf<Int>()
+        // The current security manager is saved and put back in finally, so the one installed here
+        // never outlives the action.
+        val guard = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            // Every permission is granted, so the only thing this manager changes is exit.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) {
+                exits += status
+                // Throwing refuses System.exit, so the JVM goes on; the exception reaches the
+                // thread that asked for the exit after the status has been recorded.
+                throw SecurityException("exit $status")
+            }
+        })
+        try {
+            action()
+        } finally {
+            System.setSecurityManager(guard)
         }
+        return exits
     }
 }
